When a member taps send while someone in the reservation still lacks a mandatory caddie or required services, the screen only shows a general message. It does not say who is incomplete, so with several guests the member has to scroll the list and check every row.

The refusal should name the first person who is still pending, say how many others are pending too, and bring that person's row into view. What counts as incomplete, which base text is used, and when sending is allowed must all stay as they are.

Two checks can refuse a send here: verifyCaddiesInAllUsers and verifyIsMandatoryFillServices. Each walks over members, and at the first incomplete one it shows a toast and returns false. At that moment the code holds the exact ClubReservationMember that failed, yet nothing about it reaches the user. The text comes from must_select_caddie_all_members or must_fill_all_guests_aditionals, and both speak about the group as a whole.

With two people that is tolerable. With a longer guest list the user is told that something is missing and then has to look for it. Because the loops stop at the first failure, the user also cannot tell whether one person or five are pending, and may fix one, send again and meet the same unchanged sentence. The screen already has the information needed to avoid this.

The smallest answer would be to put the member's name in front of each toast and leave the early returns alone. That names one person but still hides how many remain, which is half of the annoyance. So I let each check gather everyone who fails into a local pending list, and decide only after the walk. An empty list means the check passes; anything else is a refusal, so the true or false outcome matches today's for the same data.

For the wording I am limited to what exists. A new sentence would need new string resources in every language the app ships, whereas a name and a count need no translation. The message therefore becomes the first pending member's memberName, then a plus sign and the number of others if there are any, then a colon and the existing text. I put the name first because recent Android versions cut long text toasts short, and the name is the part that must survive. Listing every name would run into the same limit, so one name plus a count is the better trade.

Take a reservation where a caddie is mandatory and guestList holds Ana, Luis and Marta, with only Ana's caddie chosen. Under the present lines the loop passes Ana, stops at Luis, shows the caddie text alone and returns false. Under the new lines pending holds Luis and Marta, the toast reads "Luis +1: " followed by the same caddie text, the list scrolls to position 1, and the method still returns false.

Take a second case with required services: the owner has additionals, the external guest Pedro has none, and every member guest is complete. Today the toast is the plain must_fill_all_guests_aditionals string. Afterwards it is "Pedro: " followed by that same string, with no count because nobody else is pending, and Pedro's row is scrolled into view.

The services check has one subtlety worth keeping. When the owner is the one missing additionals, the text is built with aditionalsMandatoryMessage; for guests the bare string is used. I start from the bare string and swap in the custom text only if the owner is pending. Since the owner is examined first, an incomplete owner also heads the pending list, so the name and the text belong together. If the owner and two guests are pending, the custom text is shown with the owner's name and "+2", which is the same base text the user gets now.

Bringing the row into view needs the member's position in guestList. I compare references instead of calling indexOf, because indexOf depends on equals, and if ClubReservationMember defined it by an id, two guests without one could be mistaken for each other. The services check reads its members from mService and not from guestList, so a match relies on both holding the same objects. That is probably so, given that the screen edits members in place, but the owner's entry in the booking flow still has to be checked on a device.

If no row matches, nothing scrolls and the toast still names the person. That matters when the reservation detail screen opens this one with PARAM_FROM_EDITION set to true: for a group reservation the list probably shows fewer people than the services check examines. The refusal itself is unchanged there, and a name at least explains it. I do not loosen the check, because who must have services filled in is a separate question.

A member may also have an empty memberName. Putting nothing before a colon would look broken, so in that case the text is shown exactly as it is today, and the row is still scrolled to. The count goes away too, since "+2" without a name in front of it means nothing.

Collecting everybody means hasSelectAditionals is now called for all the members and no longer only up to the first failure. By its name it is a plain query, so the extra calls should be harmless, and the lists are guest lists, so cost is no concern. The early exits for mandatorySelectCaddie, mandatoryFillServicesGuest and verifyCharacteristicsMandatories remain ahead of the walks, and a null guestList still fails the caddie check without a toast.

The comments on both checks say that they stop at the first member, which would become false, so they are reworded, and the class description mentions the naming and scrolling. A test should pin down the two examples above, an incomplete owner with incomplete guests giving the custom text with the owner's name, an empty name leaving the text untouched, a pending member outside guestList causing no scroll, and a complete reservation passing both checks without any toast.

@@ -4,7 +4,8 @@
  * picks the reservation from the shared context, loads the service characteristics in the
  * background, then builds the guest list and binds it to the recycler on the UI thread. Tapping a
  * row opens a selection screen that edits the shared member objects in place. Sending checks
- * caddies and required services, then either moves the reservation flow on or posts the edited
+ * caddies and required services; if someone is incomplete it names the first pending member and
+ * scrolls to that row, otherwise it either moves the reservation flow on or posts the edited
  * services to the server.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.services;
@@ -313,19 +314,26 @@
   }
 
   /**
-   * Returns true at once when no caddie is required; otherwise it stops at the first listed member
-   * without a caddie and shows the toast, and a null list fails.
+   * Returns true at once when no caddie is required; otherwise it gathers every listed member
+   * without a caddie and, if there is any, points the user to the first one. A null list fails
+   * without a toast.
    */
   private boolean verifyCaddiesInAllUsers() {
     if(!mService.mandatorySelectCaddie)
       return true;
 
     if(guestList!=null){
+      List<ClubReservationMember> pending=new ArrayList<>();
+
       for(ClubReservationMember member:guestList){
         if(member.caddieSelected==null){
-          showToastMesagge(Utils.getStringText(getString(R.string.must_select_caddie_all_members),mService.caddieMandatoryMessage));
-          return false;
-        }
+          pending.add(member);
+        }
+      }
+
+      if(!pending.isEmpty()){
+        showPendingMembers(Utils.getStringText(getString(R.string.must_select_caddie_all_members),mService.caddieMandatoryMessage),pending);
+        return false;
       }
     }else{
       return false;
@@ -349,8 +357,9 @@
 
   /**
    * Passes when filling is not mandatory or no characteristic is required. Otherwise it checks the
-   * owner, then the external guests, then the member guests, stopping at the first one without
-   * additionals; only the owner's message uses the reservation's custom text.
+   * owner, then the external guests, then the member guests, gathers everyone without additionals
+   * and points the user to the first one. The reservation's custom text is used only when the
+   * owner is among them.
    */
   private boolean verifyIsMandatoryFillServices() {
     if(!mService.mandatoryFillServicesGuest)
@@ -359,32 +368,62 @@
     if(!verifyCharacteristicsMandatories())
       return true;
 
+    List<ClubReservationMember> pending=new ArrayList<>();
+    String message=getString(R.string.must_fill_all_guests_aditionals);
+
     if(mService.serviceMemberReservation !=null){
       if(!mService.serviceMemberReservation.hasSelectAditionals()){
-        showToastMesagge(Utils.getStringText(getString(R.string.must_fill_all_guests_aditionals),mService.aditionalsMandatoryMessage));
-        return false;
+        message=Utils.getStringText(getString(R.string.must_fill_all_guests_aditionals),mService.aditionalsMandatoryMessage);
+        pending.add(mService.serviceMemberReservation);
       }
     }
 
     if(mService.guestExternList!=null){
       for(ClubReservationMember member:mService.guestExternList){
         if(!member.hasSelectAditionals()){
-          showToastMesagge(getString(R.string.must_fill_all_guests_aditionals));
-          return false;
+          pending.add(member);
         }
       }
     }
     if(mService.guestMemberList!=null){
       for(ClubReservationMember member:mService.guestMemberList){
         if(!member.hasSelectAditionals()){
-          showToastMesagge(getString(R.string.must_fill_all_guests_aditionals));
-          return false;
-        }
-      }
+          pending.add(member);
+        }
+      }
+    }
+
+    if(!pending.isEmpty()){
+      showPendingMembers(message,pending);
+      return false;
     }
     return true;
   }
 
+
+  /**
+   * Shows the message preceded by the first pending member's name and the number of other pending
+   * members, for example "Ana +2: message", and scrolls to that member's row. Without a name the
+   * message is shown alone. The pending list must not be empty.
+   */
+  private void showPendingMembers(String message, List<ClubReservationMember> pending){
+    ClubReservationMember first=pending.get(0);
+    int others=pending.size()-1;
+
+    // The name goes first so that it is still readable when a long toast is cut.
+    if(!TextUtils.isEmpty(first.memberName))
+      message=first.memberName+(others>0 ? " +"+others : "")+": "+message;
+
+    showToastMesagge(message);
+
+    // Looks for the same object, not an equal one; a member that has no row is only named.
+    for(int i=0;i<guestList.size();i++){
+      if(guestList.get(i)==first){
+        recyclerGuestList.smoothScrollToPosition(i);
+        break;
+      }
+    }
+  }
 
   @Background
   public void setEditServicesGuest() {
